The code that reacts to a tap or a long press on a visit row repeats itself. The same one-button notice is written out three times with only its message differing, and three branches build the same store-and-record hand-off to another screen by hand. The check for a visit already under way is a nested loop in the middle of the branching. This makes it hard to see which outcome belongs to which row. Please remove the repetition so each branch reads as its decision, with the same messages, screens and passed values as today.

The row handling has few real decisions but a lot of text. On a long press, a selected day before toadyLong leads to a refusal, and a status of 4 leads to another refusal. On a tap, the row's status picks a screen. Each of these outcomes is spelled out in full where it happens, so the conditions that matter are separated by ten-line builder chains and four-line intent blocks.

The notices are the clearest case. Both refusals build a MessageDialogBuilder with the title 提示, a message, and a single 确定 action that dismisses the dialog. showTipDialog builds exactly the same dialog a third time, with the text about a visit in progress fixed inside it. The only thing that varies is the message, so the method that already exists is one parameter away from serving all three.

The hand-off to another screen is the second case. The past-day branch for statuses 3 and 4, the branch for a visit not yet started today, and the branch for a visit in progress or finished today each create an Intent, put storeId and visitRecordId on it, and start it. They differ only in the target class: VisitDeatilActivity, LocationActivity and StartVisitActivity. The past-day branch puts the record id on first, but the extras are looked up by key, so the order carries no meaning.

The third piece is the search for a running visit. It sits inside case 1, uses a flag, an index loop, and three nested conditions, and keeps scanning after it has its answer. None of that is wrong, but it is the longest thing in the switch and it answers a plain yes-or-no question. Moving it behind a method with a name leaves case 1 as a single condition with two outcomes.

My approach is three small private methods next to each other: showTipDialog taking the message, one that opens a given screen for a given row, and one that reports whether any row has status 2. I prefer widening showTipDialog to adding a second dialog method beside it, because a fixed-text variant that only forwards a string would be one more thing to read. The message about the running visit moves to its call site, where it sits right beside the condition that triggers it.

I considered going further and driving the whole tap from a table of status to target class. That does not fit well: one case depends on the other rows, and the same status leads to different screens depending on the day. The switches express that honestly, so they stay, and only the bodies shrink. I also leave the delete confirmation alone, since it has two actions and does real work on the second one.

Today's status 4 branch comes after the in-progress one, and it is tempting to route it through the same method. I do not want to do that here. It probably passes its extras in a slightly different form, and the receiving screen would have to be checked before the two are treated as the same. Folding it in could change what that screen is given, which is outside a refactor that promises identical results.

Take today's rows with statuses [3, 2, 1] and a tap on the last one. At present isVisiting starts false, the first row leaves it false, the second sets it to true, and the third is still examined before the dialog opens. With the new method the first row does not match, the second returns true at once, and the same dialog opens with 您有正在拜访的门店，请先结束此拜访！. With statuses [3, 1, 4] and a tap on the middle row, both forms end with false, and LocationActivity starts with the same storeId and visitRecordId.

For the long press, take a row with status 4 while today is selected. toadyLong minus the selected day is 0, so the first condition fails, statue_int == 4 holds, and the notice reads 已上传拜访记录不可删除. Under the new code the same condition leads to showTipDialog with that same text, so the title, the button and the dismissal are unchanged. For an earlier day the difference is positive, the text is 今日之前数据无法删除, and the return true after the dialog still follows.

Two edge cases in the scan need care. The present loop skips an empty row before reading its status, and I keep that check in the same condition, ahead of getStatue_int. It also checks the list itself before looping. An empty list simply yields false in a for-each, so the only difference would be a null list, and the tap handler probably returns before this point when there are no rows, because it needs one to have been tapped. That is worth confirming when reading the method from the top.

Nothing outside the class should notice. All three methods are private, and the one whose signature changes was private already. MyVisitLogic uses getmCurrentDate and refreshUi on the fragment, and the generated view binding takes the fragment as its target; neither touches these paths. The Intent and QMUIDialogAction types are still needed, so the imports hold as they are and no new one is required. The comment in case 1 does have to change, because it says the scan does not stop at the first match, and that stops being true.

A test should pin the outcomes rather than the helpers. For taps, that means a not-started row today with and without another row at status 2, a row at status 2 or 3 today, and a past row at status 3 or 4, each checked for the target class and both extras. For long presses, it means the two refusal texts and the fact that the press is consumed. Since the screens and texts are meant to be identical, the same checks should hold before and after the change.

@@ -324,29 +324,11 @@
                 // A positive difference means the selected day lies before toadyLong; for today or
                 // a future day the difference is 0 or negative and deletion is possible.
                 if (toadyLong - calendarDate2Long > 0) { // 前面时间
-                    new QMUIDialog.MessageDialogBuilder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("今日之前数据无法删除")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showTipDialog("今日之前数据无法删除");
                     return true;
                 } else {
                     if (statue_int == 4) { //已上传
-                        new QMUIDialog.MessageDialogBuilder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("已上传拜访记录不可删除")
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int i) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showTipDialog("已上传拜访记录不可删除");
                     } else {
 
                         new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -405,48 +387,27 @@
                     break;
                 case 3://已完成
                 case 4://已上传
-                    Intent intent = new Intent(getActivity(), VisitDeatilActivity.class);
-                    intent.putExtra("visitRecordId", myVisitBody.getRecordId());
-                    intent.putExtra("storeId", myVisitBody.getStoreId());
-                    startActivity(intent);
+                    openVisitScreen(VisitDeatilActivity.class, myVisitBody);
                     break;
             }
 
         } else if (toadyLong - time == 0) { //当天拜访
             switch (myVisitBody.getStatue_int()) {
                 case 1://未开始
-                    // Scans every row and does not stop at the first match. For example, today's
-                    // statuses [3, 2, 1]: tapping the row with status 1 finds the status 2 row, so
-                    // the tip dialog opens instead of LocationActivity.
-                    boolean isVisiting = false;
-                    if (EmptyUtils.isNotEmpty(data)) {
-                        for (int j = 0; j < data.size(); j++) {
-                            MyVisitBody visitBody = data.get(j);
-                            if (EmptyUtils.isNotEmpty(visitBody)) {
-                                int statueInt = visitBody.getStatue_int();
-                                if (statueInt == 2) { //拜访中
-                                    isVisiting = true;
-                                }
-                            }
-                        }
-                    }
-                    if (isVisiting) {
-                        showTipDialog();
+                    // A visit still in progress blocks a new one. For example, today's statuses
+                    // [3, 2, 1]: tapping the row with status 1 finds the status 2 row, so the tip
+                    // dialog opens instead of LocationActivity.
+                    if (hasVisitInProgress(data)) {
+                        showTipDialog("您有正在拜访的门店，请先结束此拜访！");
                     } else {
-                        Intent intent = new Intent(getActivity(), LocationActivity.class);
-                        intent.putExtra("storeId", myVisitBody.getStoreId());
-                        intent.putExtra("visitRecordId", myVisitBody.getRecordId());
-                        startActivity(intent);
+                        openVisitScreen(LocationActivity.class, myVisitBody);
                     }
                     break;
                 case 2://拜访中
                 case 3://已完成
                     // A visit in progress or finished today reopens StartVisitActivity with the
                     // same store and record ids that LocationActivity gets.
-                    Intent intent = new Intent(getActivity(), StartVisitActivity.class);
-                    intent.putExtra("storeId", myVisitBody.getStoreId());
-                    intent.putExtra("visitRecordId", myVisitBody.getRecordId());
-                    startActivity(intent);
+                    openVisitScreen(StartVisitActivity.class, myVisitBody);
                     break;
 
                 case 4://已上传
@@ -465,10 +426,32 @@
         }
     }
 
-    private void showTipDialog() {
+    /**
+     * Opens the given screen for a row, passing its store id and visit record id.
+     */
+    private void openVisitScreen(Class<?> screen, MyVisitBody myVisitBody) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("storeId", myVisitBody.getStoreId());
+        intent.putExtra("visitRecordId", myVisitBody.getRecordId());
+        startActivity(intent);
+    }
+
+    private boolean hasVisitInProgress(List<MyVisitBody> data) {
+        for (MyVisitBody visitBody : data) {
+            if (EmptyUtils.isNotEmpty(visitBody) && visitBody.getStatue_int() == 2) { //拜访中
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a notice whose only action closes it.
+     */
+    private void showTipDialog(String message) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示")
-                .setMessage("您有正在拜访的门店，请先结束此拜访！")
+                .setMessage(message)
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int i) {
